When payday is not today, the payday card always opens with the same "You’ve had a payday for " wording. It does not matter whether the payday was yesterday or weeks ago. The count the screens pass in is only checked against zero and then thrown away, so users get no sense of how long ago they were paid.

The non-zero message should say how long ago the payday was: "yesterday" for one day, a day count for other positive values, and whole weeks when the count divides evenly into weeks. Today's wording for zero must stay as it is. Counts that cannot sensibly be described as "ago" must keep the current plain wording.

At present `setPaydayMessage` builds its lead-in from a single test: `currentAllowanceCycleIndex == 0` gives "YASSS… it’s payday for ", and everything else gives "You’ve had a payday for ". It then clears `paydayUserTV`, appends the lead-in and appends the bold span. The rest of the number carries no meaning for the text. The screens pass values called `diffInDays` and `noOfDays` as that argument, so the number is really the count of days since payday, and it is the obvious thing to show.

The gap is that the else branch collapses every non-zero count into one phrase. With a count of 1 the user reads "You’ve had a payday for " followed by the span. With a count of 20 they read exactly the same thing. The data to be more helpful is already in hand at the call site, so no caller needs to change.

I want the zero branch left exactly as it is and the else branch to ask a new private helper for its lead-in. Keeping the zero case at the call site keeps the celebratory text where it was. The helper only has to deal with non-zero counts. It returns a whole lead-in string ending in "for ", so the append sequence that follows is untouched. The bold styling of the appended span is still preserved by the clear-then-append approach.

I also keep the trailing "for " wording rather than switching to something like "on". The span appended after the lead-in is not always a date. Both screens pass an amount span in that position, and "for" reads correctly with both a date and an amount, so the new phrases must end in "for " too.

The helper's rules are short. A count below 1 returns the existing "You’ve had a payday for " unchanged. Zero never reaches the helper, so in practice this covers negative values, which have no sensible "ago" reading. Keeping the old text there means nothing regresses for them.

A count of exactly 1 returns "You’ve had a payday yesterday for ". Larger counts that divide evenly by seven are phrased in weeks, and everything else in days. So 3 gives "You’ve had a payday 3 days ago for ", 7 gives "You’ve had a payday a week ago for ", 14 gives "You’ve had a payday 2 weeks ago for ", and 10 stays "You’ve had a payday 10 days ago for ". Under the present lines all four produce "You’ve had a payday for ".

I only switch to weeks for exact multiples. Rounding 10 days to "a week ago" would be misleading on a money screen, and "1 week and 3 days ago" makes the heading long for little gain. The seven lives in a named constant, `DAYS_PER_WEEK`, next to `INSTANCE` so the modulus and division read clearly.

Pluralising is the one piece repeated between the week and day paths, so a second small helper, `countWithUnit`, turns a count and a unit into "a week", "2 weeks" or "3 days". It returns "a " plus the unit for a count of one and the count plus the unit plus "s" otherwise. The day path never calls it with one, because that case already returned "yesterday". The week path calls it with one for exactly seven days.

Beyond the two helpers and the constant, I update the class header comment, which currently says the opening wording depends on whether the index is zero; that would become false. I also add a comment above `setPaydayMessage` saying the index is read as days since payday. `formatDayWithSuffix`, `ordinalSuffix`, `setContext`, the text set on `currentPaydayIsoTV` and the "Update your allowance to start a new payday cycle." message are not touched. A test should pin down the five cases with the resulting `paydayUserTV` text: 0 keeps the celebratory lead-in, 1 gives "yesterday", 7 gives "a week ago", 14 gives "2 weeks ago", and a negative value keeps "You’ve had a payday for ". A non-multiple like 10 should be checked to confirm it stays in days.

@@ -1,8 +1,9 @@
 /*
  * Builds payday text for TextViews. One method returns a bold span holding the day with its
  * English ordinal suffix, followed by the month and year. Another fills three views with a message
- * whose opening wording depends on whether the allowance cycle index is zero. A single shared
- * instance is exposed through INSTANCE.
+ * whose opening wording depends on the allowance cycle index: zero celebrates payday, while a
+ * positive count says how many days or weeks ago the payday was. A single shared instance is
+ * exposed through INSTANCE.
  */
 package ui;
 
@@ -20,6 +21,8 @@
 
     public static PaydayFormatter INSTANCE = new PaydayFormatter();
 
+    private static final int DAYS_PER_WEEK = 7;
+
     public SpannableString formatDayWithSuffix(String isoDate) {
         // When no day can be found, the method returns an empty span instead of parsing.
         if (AppUtils.getDayOfMonthFromIso(isoDate) != null) {
@@ -36,12 +39,14 @@
     }
 
 
+    // The cycle index is read as the number of days since the payday: zero gives the celebratory
+    // wording, one says yesterday, and larger counts say how long ago the payday was.
     public void setPaydayMessage(long currentAllowanceCycleIndex, TextView currentPaydayIsoTV, SpannableString currentPaydayFormattedSpan, TextView paydayUserTV, TextView paydayMessageTV, SpannableString paydayAllowanceMessage, String currentPaydayISO) {
         String paydayInfoMsg = "";
         if (currentAllowanceCycleIndex == 0) {
             paydayInfoMsg = "YASSS… it’s payday for ";
         } else {
-            paydayInfoMsg = "You’ve had a payday for ";
+            paydayInfoMsg = pastPaydayLeadIn(currentAllowanceCycleIndex);
         }
         // Clearing and then appending joins the plain lead-in text to the span while keeping the
         // span's bold styling.
@@ -50,6 +55,22 @@
         paydayUserTV.append(currentPaydayFormattedSpan);
         currentPaydayIsoTV.setText(paydayAllowanceMessage);
         paydayMessageTV.setText("Update your allowance to start a new payday cycle.");
+    }
+
+    private String pastPaydayLeadIn(long daysSincePayday) {
+        // Negative counts cannot be described as "ago", so they keep the plain wording.
+        if (daysSincePayday < 1) {
+            return "You’ve had a payday for ";
+        }
+        if (daysSincePayday == 1) {
+            return "You’ve had a payday yesterday for ";
+        }
+        // Whole weeks read more naturally than large day counts, so 14 gives "2 weeks ago" while
+        // 10 stays "10 days ago".
+        if (daysSincePayday % DAYS_PER_WEEK == 0) {
+            return "You’ve had a payday " + countWithUnit(daysSincePayday / DAYS_PER_WEEK, "week") + " ago for ";
+        }
+        return "You’ve had a payday " + countWithUnit(daysSincePayday, "day") + " ago for ";
     }
 
     private String ordinalSuffix(int day) {
@@ -73,6 +94,14 @@
 
     }
 
+    private String countWithUnit(long count, String unit) {
+        // A single unit reads as "a week" rather than "1 week".
+        if (count == 1) {
+            return "a " + unit;
+        }
+        return count + " " + unit + "s";
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
